The header allow lists under network_image_modules → network (request_allow_header and response_allow_header) only keep a header whose name exactly equals a list entry, including case. HTTP header names are case-insensitive, and the same header reaches us as "Content-Type" from one stack and "content-type" from another. A family of headers sharing a prefix also has to be listed name by name. The lists should accept entries ending in "*" that match any header starting with that text. An opt-in setting, header_allow_ignore_case set to 1, should make matching ignore case. Configs that use neither should behave as they do today.

Today addHeaders passes the raw requestAllowHeaders and responseAllowHeaders lists into filterHeader. filterHeader parses the string stored under "requestHeader" or "responseHeader" as a JSON object and walks its keys. It keeps a key only when allowHeader.contains(next) is true, then writes the result back as a string. List.contains is exact String equality, so the only way to keep a header is to list its name exactly as the network stack spells it.

This is a real gap for this class. HTTP header names are case-insensitive, and whether a body carries "Content-Type" or "content-type" depends on the stack that produced it. An allow list of "content-type" therefore keeps nothing when the event has "Content-Type". The same goes for families of headers with a shared prefix. Every member has to be listed, and a new one is silently dropped until the settings are updated. Both problems come from how names are matched, not from the lists themselves, so I want to change only the matching rule.

Take a header value of {"Content-Type":"a","X-Tt-Logid":"b","Cookie":"c"} and an allow list of ["content-type","x-tt-*"]. Under the present lines neither entry equals any key, so the field becomes "{}". Under the new lines with header_allow_ignore_case set to 1, both sides are lower-cased. "content-type" matches exactly and "x-tt-logid" starts with "x-tt-", so the field becomes {"Content-Type":"a","X-Tt-Logid":"b"}. The original spelling of the keys is kept because I copy next and headerObj.opt(next) as before. Without the case setting, the same list still gives "{}". An allow list of ["X-Tt-*"] without the case setting gives {"X-Tt-Logid":"b"}.

I make case-insensitivity opt-in rather than the new default. A deployment may rely on case to tell spellings apart, and flipping the rule for everyone would change which headers get logged without anyone asking. Reading header_allow_ignore_case with optInt(…, 0) == 1 follows the same pattern as enable_cancel_error_report. A missing key keeps today's behaviour, and no existing key changes meaning.

The wildcard is not gated. An entry ending in "*" now means "starts with the text before the star". A lone "*" leaves an empty prefix and so matches every header name. In principle "*" is a legal character in a header token, so an entry like "foo*" used to match only a header literally named "foo*". Such names are very unlikely in practice, and I accept that one narrow difference. Entries with no trailing star keep exact matching, so existing lists give the same result as long as the case setting is absent.

I could translate entries into regexes and reuse the Pattern approach that blockPatterns and allowPatterns use. Those patterns are built by ApmSettingsJsonUtils, whose parsing rules are defined elsewhere and probably tuned for URLs. I don't want header names to inherit URL-matching quirks, and users would have to escape characters. A plain prefix check is cheaper and predictable.

I also don't want to lower-case and scan the raw list for every header of every event. Instead, onRefresh builds a small immutable matcher per list. It holds a HashSet of exact names and a list of prefixes, both normalised once with toLowerCase(Locale.ROOT) when ignoring case. Locale.ROOT matters here. The default locale can turn "I" into a dotless i on some devices, which would break names like "If-None-Match". Lookups become a set probe plus a short prefix loop.

The matchers live in two new volatile fields next to the existing lists. onRefresh probably runs on a different thread from the one draining events. Each matcher is fully built before it is published and never mutated, so a volatile write is enough for the dispatch side to see either the old or the new matcher whole. The old requestAllowHeaders and responseAllowHeaders fields stay. They are still assigned as before, and the matchers are built from them right after.

The null and empty semantics described in filterHeader's comment must survive. A null list used to make filterHeader return early and leave the field untouched. The factory returns a null matcher for a null list, and the existing allowHeader == null check keeps that early return. An empty list used to produce "{}". An empty matcher matches nothing, so it still does. Null entries inside a list are skipped when building the matcher, since List.contains would never have matched a JSON key against null anyway. An empty-string entry is kept as an exact name, so it behaves as it did.

Because the parse happens only inside the existing `if (network != null)` block, a refresh without a network section leaves both the lists and the matchers as they were. When the network section is present, each matcher is rebuilt from whatever parseStringList returns, which may probably be null for a missing key. Toggling header_allow_ignore_case therefore takes effect on the next refresh that carries a network section. It is read inside that block, next to the header lists it applies to.

filterHeader changes only in the parameter type and the single matching call; everything else in it stays as it is. That includes the string round trip, the JSONException handling, the outer catch, and the early returns for a null input or empty key. addHeaders passes the matchers instead of the lists. The comment on filterHeader gains a sentence on prefixes and the case setting, so it keeps describing what the method does. Nothing public changes. enqueue, setSampleInterval, setGlobalEnabled and setUploadListener keep their signatures and results, and the callers that use them are unaffected.

The imports need java.util.ArrayList, HashSet, Locale and Set for the matcher. I keep the class nested, private and static beside the methods that use it, as InstanceHolder is, rather than adding a file for something only this pipeline uses.

A test should pin several cases. Without the new setting and without stars, filtering gives exactly the old result, including "{}" for an empty list and an untouched field for a null list. "x-tt-*" with case-insensitivity on keeps "X-Tt-Logid" and drops "Cookie", and with it off, the same entry keeps "x-tt-logid" but drops "X-Tt-Logid". "*" keeps every header. The kept keys retain their original spelling and values. A refresh without a network section must not clear a matcher built earlier.

@@ -11,8 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 
     private List<String> requestAllowHeaders;
     private List<String> responseAllowHeaders;
+    /**
+     * Built from the header allow lists on every refresh that carries a network section; null
+     * when the matching list is null, which leaves that header field untouched.
+     */
+    private volatile HeaderMatcher requestHeaderMatcher;
+    private volatile HeaderMatcher responseHeaderMatcher;
     private static boolean globalEnabled;
     private boolean cancelErrorReport = false; // cronet 取消导致的 errorcode report 是 false
     /**
@@ -72,8 +82,11 @@
                 this.traceLogEnabled = network.optBoolean("enable_trace_log", true);
                 this.apiErrorUpload = network.optInt("enable_api_error_upload", 1);
                 this.cancelErrorReport = network.optInt("enable_cancel_error_report") == 1;
+                boolean headerIgnoreCase = network.optInt("header_allow_ignore_case", 0) == 1;
                 this.requestAllowHeaders = ApmSettingsJsonUtils.parseStringList(network, "request_allow_header");
                 this.responseAllowHeaders = ApmSettingsJsonUtils.parseStringList(network, "response_allow_header");
+                this.requestHeaderMatcher = HeaderMatcher.of(this.requestAllowHeaders, headerIgnoreCase);
+                this.responseHeaderMatcher = HeaderMatcher.of(this.responseAllowHeaders, headerIgnoreCase);
                 this.baseApiAllRatio = network.optDouble("enable_base_api_all", 0);
             }
 
@@ -134,17 +147,20 @@
     }
 
     private void addHeaders(JSONObject input) {
-        filterHeader(this.requestAllowHeaders, input, "requestHeader");
-        filterHeader(this.responseAllowHeaders, input, "responseHeader");
+        filterHeader(this.requestHeaderMatcher, input, "requestHeader");
+        filterHeader(this.responseHeaderMatcher, input, "responseHeader");
     }
 
     /**
      * Replaces the JSON string under key with one that holds only allowed header names; for
      * example {"a":1,"b":2} with allow list [a] becomes {"a":1}. A null allow list or a missing or
      * empty value leaves the body untouched, and an empty allow list yields "{}". A value that
-     * isn't a JSON object makes the constructor throw, so it is left as is.
-     */
-    private void filterHeader(List<String> allowHeader, JSONObject input, String key) {
+     * isn't a JSON object makes the constructor throw, so it is left as is. Allow list entries
+     * ending in '*' keep every header starting with the text before it, and when
+     * header_allow_ignore_case was 1 names are compared without regard to case; kept headers
+     * retain their original spelling.
+     */
+    private void filterHeader(HeaderMatcher allowHeader, JSONObject input, String key) {
         try {
             if (allowHeader == null) {
                 return;
@@ -165,7 +181,7 @@
                 Iterator<String> it = headerObj.keys();
                 while (it.hasNext()) {
                     String next = it.next();
-                    if (allowHeader.contains(next)) {
+                    if (allowHeader.matches(next)) {
                         Object value = headerObj.opt(next);
                         resultObj.put(next, value);
                     }
@@ -178,6 +194,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a header name is on an allow list. Entries that end in '*' match every name
+     * starting with the text before the '*', so a lone "*" matches every name; other entries must
+     * equal the name. With ignoreCase both sides are compared in lower case. Null entries are
+     * skipped.
+     */
+    private static final class HeaderMatcher {
+        private final Set<String> exactNames = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+        private final boolean ignoreCase;
+
+        private HeaderMatcher(List<String> allowHeader, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            for (String entry : allowHeader) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = normalize(entry);
+                if (normalized.endsWith("*")) {
+                    prefixes.add(normalized.substring(0, normalized.length() - 1));
+                } else {
+                    exactNames.add(normalized);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null list, so callers keep treating a missing list as "leave the
+         * header field untouched".
+         */
+        static HeaderMatcher of(List<String> allowHeader, boolean ignoreCase) {
+            if (allowHeader == null) {
+                return null;
+            }
+            return new HeaderMatcher(allowHeader, ignoreCase);
+        }
+
+        private String normalize(String name) {
+            return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+
+        boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String normalized = normalize(name);
+            if (exactNames.contains(normalized)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (normalized.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
